When Facebook sign-in fails, the calling screen learns nothing about why. It gets the same bare cancelled result whether the device is offline, the user dismisses the Facebook dialog, the profile has no email or the session cannot be saved, because the explanation only appears in a short toast. Callers should be able to read from the cancelled result which of the failures this screen detects came last, so they can react sensibly, for example by offering another way to sign in. A fresh attempt must not carry over an old reason. The result code and toasts stay unchanged.

Every failure that this activity detects ends the same way today: a toast appears and nothing is recorded for the caller. That holds for a Graph error in onCompleted, a profile without an email, a JSONException while reading the profile, a missing token, a session that does not save, a cancelled Facebook login and a Facebook error. The user sees a message for a moment, and the screen that started this one sees nothing of it.

The offline case is the plainest. In onCreate a missing connection shows the Internet_connection_unavailable toast and calls finish() with no result set. The platform default for an activity that sets no result is RESULT_CANCELED with no intent, which is exactly what a caller also gets when the user simply presses back. The two situations call for different reactions, and nothing in the result separates them.

The activity already speaks to its caller through a result, since the save branch sets RESULT_OK before finishing. The natural extension is to let the cancelled result carry a small piece of data as well. I keep RESULT_CANCELED as the code, because a caller that only compares against RESULT_OK then behaves as before. What such a caller could notice is that the intent it receives is no longer always null after a failure.

I considered custom result codes, one per failure, and decided against them. A caller that tests for RESULT_CANCELED explicitly would stop recognising these outcomes, and that breaks something that works. An extra inside the intent is purely additive: whoever does not read it loses nothing, and whoever does gets a single int from EXTRA_FAILURE_REASON.

I also considered handing back the text of the toast. It is localised, and for the Graph and SDK errors it has the error detail appended, so a caller could not branch on it reliably. Stable int constants suit the purpose better. There are eight, numbered from 1 to 8, which leaves 0 free as the default that a caller passes to getIntExtra when it wants to treat an absent reason as unknown.

Setting the result goes into one private method, setFailureResult, which builds the intent and calls setResult. The toasts stay where they are. Folding them into the same method is tempting, but some of them use the activity and others the application context, and merging them would quietly change one group for no benefit to the caller. Each failure branch therefore gains just one call beside its existing toast.

Most of these failures leave the activity open, so the reason has to survive until the user leaves. setResult does precisely that: the values wait on the activity until it finishes, and a later call replaces them. If the profile request fails first and the user then cancels a Facebook login, the caller reads the cancellation, which is the latest thing that happened and the most useful one to report.

Staleness is the trap that comes with this. Suppose an attempt fails for want of an email, a second attempt gets further, and the user leaves while it is still running. Without care the caller would be told about the missing email although that attempt is over. So fetchUserDetails begins by calling setResult with RESULT_CANCELED alone, which also drops any intent that was set earlier. On a first attempt this equals the default and changes nothing.

The same reset settles what happens with the server request. Its callback here offers getErrorContext and onSuccess, and I do not want to hang a reason on getErrorContext, because when exactly ApiClient calls it still has to be checked. A server login that does not succeed therefore reports a plain cancelled result without a reason. I state this in the comment on the extra, so that nobody reads the absence as proof that the user walked away voluntarily.

Order matters in the offline branch. finish() hands over whatever result is set when it is called, so the reason has to be set before it. The existing comment there points out that the rest of onCreate still runs afterwards, and a startup sign-in may well follow and reset the result. That does no harm, because the result has already been passed on by then. I leave that flow alone, as it is a separate matter.

Take an offline device as an example. Under the present lines the toast shows and the caller receives RESULT_CANCELED with a null intent. Under the new lines the toast is the same, the code is the same, and the intent holds FAILURE_NO_CONNECTION, which is 1. Pressing back on a freshly opened screen where nothing has failed still gives RESULT_CANCELED and a null intent, so the two can finally be told apart.

As a second example, take a profile object with an id of 10 and a name but no email key. At present object.has("email") is false, the Please_provide_your_email toast appears, the method returns, and leaving the screen yields a null intent. With the change the same toast appears and leaving yields the value 6. If the profile has an email but lacks a name, getString throws, the catch runs, and the caller reads 7 instead.

Two comments need attention. The one in onCancel says that cancel and error only show a toast, which stops being true, so it has to mention the reason as well. The description of fetchUserDetails should say that the failures seen in this class are noted for the caller and that an earlier reason is cleared at the start. One limit remains: if the activity is recreated after a failure, for instance by a rotation, the reason is probably lost, and the caller falls back to treating it as unknown.

A test should pin down the offline start, checking for RESULT_CANCELED and a reason of 1 once the activity has finished. It should drive onCompleted with a profile lacking an email and with one lacking a name, expecting 6 and 7. It should also begin a second fetch after a failure and check that the pending result no longer has an intent, and that a saved session still ends in RESULT_OK. Finally, a cancelled and a failed Facebook login should give 2 and 3 while the activity stays open.

@@ -38,6 +38,40 @@
 import org.json.JSONObject;
 
 public class FacebookLoginActivity extends AppCompatActivity {
+    /**
+     * Int extra of the result intent that accompanies RESULT_CANCELED after a failure. It holds
+     * one of the FAILURE_ values below and always describes the latest failure. There is no result
+     * intent when the user leaves without a failure, or when the last attempt got as far as the
+     * server request and that request did not succeed. The values start at 1, so 0 can serve as
+     * the default when reading the extra.
+     */
+    public static final String EXTRA_FAILURE_REASON =
+            "eu.branevex.peakfinder.FAILURE_REASON";
+
+    /** The device had no network connection when the activity started. */
+    public static final int FAILURE_NO_CONNECTION = 1;
+
+    /** The user cancelled the Facebook login. */
+    public static final int FAILURE_LOGIN_CANCELLED = 2;
+
+    /** The Facebook SDK reported an error during the login. */
+    public static final int FAILURE_LOGIN_ERROR = 3;
+
+    /** There was no Facebook access token to continue with. */
+    public static final int FAILURE_MISSING_TOKEN = 4;
+
+    /** The Graph API request for the user's profile failed. */
+    public static final int FAILURE_PROFILE_REQUEST = 5;
+
+    /** The profile carried no email. */
+    public static final int FAILURE_MISSING_EMAIL = 6;
+
+    /** The profile lacked another required field or could not be read. */
+    public static final int FAILURE_INVALID_PROFILE = 7;
+
+    /** The server accepted the login, but the session could not be saved. */
+    public static final int FAILURE_SESSION_NOT_SAVED = 8;
+
     private LoginButton loginButton;
     /**
      * Package-private. It must be created before the login button's callback is registered and
@@ -48,10 +82,26 @@
     private ApiClient.ApiParams<UserProfile> loginTask = null;
 
     /**
+     * Keeps RESULT_CANCELED as the result and attaches the given FAILURE_ value for the caller. The
+     * activity is not finished here. The result waits until the user leaves and is replaced by any
+     * later failure or success.
+     */
+    private void setFailureResult(int reason) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FAILURE_REASON, reason);
+        setResult(RESULT_CANCELED, data);
+    }
+
+    /**
      * Requests the Graph API "me" object for the given token and, if it carries an email, logs in
      * on the server with it. A failure at any step ends in a toast and leaves the activity open.
+     * Failures detected in this class are also noted for the caller with setFailureResult.
      */
     private void fetchUserDetails(final AccessToken token) {
+        // A new attempt starts clean. Without this, leaving the screen while the attempt is still
+        // running would report the reason of an earlier one.
+        setResult(RESULT_CANCELED);
+
         GraphRequest graphRequest = GraphRequest.newMeRequest(
                 token,
                 new GraphRequest.GraphJSONObjectCallback() {
@@ -62,6 +112,8 @@
                         // missing-token toast.
                         if (token != null) {
                             if (response.g() != null) {
+                                setFailureResult(FAILURE_PROFILE_REQUEST);
+
                                 Toast.makeText(FacebookLoginActivity.this,
                                         getString(R.string.Failed_to_retrieve_user_details) + "\n"
                                                 + response.g(), Toast.LENGTH_SHORT).show();
@@ -69,6 +121,8 @@
                                 // A profile without an email ends the flow here with a prompt, and
                                 // no server request is made.
                                 if (!object.has("email")) {
+                                    setFailureResult(FAILURE_MISSING_EMAIL);
+
                                     Toast.makeText(FacebookLoginActivity.this,
                                             getString(R.string.Please_provide_your_email),
                                             Toast.LENGTH_SHORT).show();
@@ -113,6 +167,8 @@
                                                         setResult(RESULT_OK);
                                                         finish();
                                                     } else {
+                                                        setFailureResult(FAILURE_SESSION_NOT_SAVED);
+
                                                         Toast.makeText(getApplicationContext(),
                                                                 getString(R.string.
                                                                 Internal_error_Please_try_again),
@@ -125,12 +181,16 @@
                                 } catch (JSONException e) {
                                     e.printStackTrace();
 
+                                    setFailureResult(FAILURE_INVALID_PROFILE);
+
                                     Toast.makeText(FacebookLoginActivity.this,
                                             getString(R.string.Error_processing_received_data),
                                             Toast.LENGTH_SHORT).show();
                                 }
                             }
                         } else {
+                            setFailureResult(FAILURE_MISSING_TOKEN);
+
                             Toast.makeText(getApplicationContext(),
                                     getString(R.string.Missing_facebook_access_token),
                                     Toast.LENGTH_SHORT).show();
@@ -179,6 +239,9 @@
         if(!MainActivity.isNetworkAvailable(getApplicationContext())){
             Toast.makeText(getApplicationContext(), getString(R.string.
                     Internet_connection_unavailable), Toast.LENGTH_SHORT).show();
+
+            // finish() hands over the result that is set at that moment, so the reason goes first.
+            setFailureResult(FAILURE_NO_CONNECTION);
             finish();
         }
 
@@ -205,8 +268,10 @@
 
                     @Override
                     public void onCancel() {
-                        // Cancel and error only show a toast. The activity stays open so the user
-                        // can press the login button again.
+                        // Cancel and error show a toast and note the reason for the caller. The
+                        // activity stays open so the user can press the login button again.
+                        setFailureResult(FAILURE_LOGIN_CANCELLED);
+
                         Toast.makeText(FacebookLoginActivity.this,
                                 getString(R.string.Facebook_login_cancelled), Toast.LENGTH_SHORT).
                                 show();
@@ -214,6 +279,8 @@
 
                     @Override
                     public void onError(FacebookException error) {
+                        setFailureResult(FAILURE_LOGIN_ERROR);
+
                         Toast.makeText(FacebookLoginActivity.this,
                                 getString(R.string.Facebook_login_error) + "\n" + error.getMessage(),
                                 Toast.LENGTH_SHORT)
